The order list in My Orders is fragile. Only the small status image opens an order's details; tapping the id or date does nothing. The tap uses the position the row had when it was bound, so it can open the wrong order, or crash, once the list changes without a rebind. The status image needs the exact, case-sensitive string "Dispacted", so "Dispatched" or "pending" shows a blank image. A missing status crashes the bind. Screen readers get nothing from the image. The whole row should open the order it shows, and statuses should match tolerantly.

Today onBindViewHolder reads the list entry at `position` again for every field. It then picks the tracking image through a chain of `equals` calls on `getOrderStatus()`: "Pending", "Approved", "Dispacted", and "Delivered" or "Completed". Anything else clears the image with `setImageDrawable(null)`. The chain calls the getter up to five times. It is exact and case-sensitive, and a null status throws a NullPointerException on the first `equals`. The comment above the chain says as much, so this is documented behaviour rather than a hidden bug. It is still brittle.

The click handling has two problems. First, the listener sits only on `orderTracking`, so the text views showing the id and date are dead to touch. Second, the listener is an anonymous class built inside onBindViewHolder. It captures the `position` parameter, which is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a captured position can point at a different order, or past the end of the list. A fresh listener object is also allocated on every bind.

Here is a concrete case. Take three orders and bind the third row with `position` 2. Then remove the first order and call `notifyItemRemoved(0)`. The third row moves up but is not rebound, so its listener still holds 2 while the list now has size 2. Under the present code, tapping that row's image calls `get(2)` and throws IndexOutOfBoundsException. Under the new code the listener asks the holder for `getAdapterPosition()`, which returns 1, and opens the right order. The activity probably just calls `notifyDataSetChanged` today, so it rarely hits this. The adapter should still not rely on that.

For the click, I move the listener out of onBindViewHolder and into the `ViewHold` constructor, so each inflated row gets one listener for its whole life. The listener asks the holder for its current adapter position and hands it to a small private `openOrderDetails(int)` on the adapter. That method returns early on `RecyclerView.NO_POSITION`, which happens during layout after a removal, or on a position at or beyond the list size. Otherwise it builds the same Intent as today: `FoodOrderDetails` with the "orderId" extra from that entry. The extra name and value stay the same, so the details screen receives exactly what it does now.

I set the same listener on `itemView` and on `orderTracking`. On `itemView` alone, a tap on the image would still reach the row, because a plain ImageView is not clickable. But the layout might mark the image clickable, and I would rather not depend on that. Both views end up calling the same code, so there is no double navigation: only the view that handles the touch fires. I use `getAdapterPosition` rather than the newer binding-adapter variant, because the former exists in every RecyclerView version the project might use.

For the status, I replace the if/else chain with a private static helper, `statusImageFor(String)`. It returns a drawable resource id, or 0 when nothing matches. The helper trims the status and lower-cases it with `Locale.ROOT`, then switches on the result. Using `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` would turn an uppercase I into a dotless ı, and statuses like "DISPATCHED" would miss their case. The switch keeps every existing mapping: pending, approved, dispacted, and delivered or completed, each mapping to the same drawables as today. It also accepts the correct spelling "dispatched" for the dispatch image, since the typo looks like a fragile contract with whatever sets the status. A null status returns 0 instead of throwing. The helper is annotated `@DrawableRes` from androidx.annotation, which the file already uses for `NonNull`.

I considered keeping the chain and simply caching the status in a local. But the chain would still hard-code exact strings, and it would not handle null or case. A switch on a normalised string is shorter and reads as the mapping it is. An enum of statuses would be cleaner still. But the status comes from the data provider as a string, and that class and its source belong to other code, so I keep the normalisation local to this adapter.

In onBindViewHolder I fetch the entry once into a local `order`, set the id and date from it, and ask the helper for the image. A non-zero id goes to `setImageResource`. A zero still clears the image with `setImageDrawable(null)`, so the recycling concern from the old comment is still met. I also set the image's content description to the raw status string, so a screen reader announces "Pending" or "Approved" instead of an unlabelled image. When the status is null, the description is cleared, so a recycled row does not keep the previous order's description.

Some examples. A status of "Pending" shows `R.drawable.pending` before and after. "Dispacted" shows `R.drawable.dispatch` before and after. " dispatched " currently falls through to the else branch and shows no image; under the new lines it trims to "dispatched" and shows `R.drawable.dispatch`. "Cancelled" clears the image both before and after. A null status crashes now and afterwards just shows an empty image.

The explanatory comments have to follow the code. The file header says details open "when that image is tapped" and that each bind picks the image from the order's status string. I reword it to say that a row tap opens details for the order currently shown, and that statuses match without regard to case or surrounding spaces. The old comments inside the bind method go away with the chain. Their still-true points move to the helper and the clear branch: the drawables shared by delivered and completed, and why the image is cleared explicitly. The `ViewHold` javadoc gains a note that the holder wires the tap.

Callers are not affected. The constructor keeps its signature, and the activity keeps creating the adapter the same way. The class, holder and field names stay the same. `java.util.Locale` and `androidx.annotation.DrawableRes` are the only new imports.

A test should pin down the helper's mapping for each known status, in mixed case and with padding, for both dispatch spellings, and for null and unknown strings returning 0. A view-level test should show that tapping the id text starts `FoodOrderDetails` with the expected "orderId". It should also show that, after `notifyItemRemoved(0)`, tapping the former last row opens the order now at its new position instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists past orders with their id, date and a status image, and opens FoodOrderDetails when that
- * image is tapped, passing the order's id as the "orderId" extra. Each bind picks the image from
- * the order's status string.
+ * Lists past orders with their id, date and a status image, and opens FoodOrderDetails when a row
+ * (or its status image) is tapped, passing the id of the order the row shows at tap time as the
+ * "orderId" extra. Each bind picks the image from the order's status string, matched without
+ * regard to case or surrounding spaces.
  */
 package ixdetro.bismapp.Food.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 import ixdetro.bismapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodMyOrderAdapters extends RecyclerView.Adapter<FoodMyOrderAdapters.ViewHold> {
 
@@ -43,43 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        holder.orderId.setText(foodMyOrderDataProvidersArrayList.get(position).getOrderId());
-        holder.orderDate.setText(foodMyOrderDataProvidersArrayList.get(position).getOrderDate());
-        // Statuses are matched with exact, case-sensitive equals, so "Dispacted" must be spelled
-        // exactly as here. Any other status clears the image. A null status throws.
-        if (foodMyOrderDataProvidersArrayList.get(position).getOrderStatus().equals("Pending")) {
-            // Each recognised status maps to its own drawable. "Delivered" and "Completed" share
-            // one image.
-            holder.orderTracking.setImageResource(R.drawable.pending);
-        }
-        else if (foodMyOrderDataProvidersArrayList.get(position).getOrderStatus().equals("Approved")){
-            holder.orderTracking.setImageResource(R.drawable.approved);
-        }
-        else if (foodMyOrderDataProvidersArrayList.get(position).getOrderStatus().equals("Dispacted")){
-            holder.orderTracking.setImageResource(R.drawable.dispatch);
-        }
-        else if (foodMyOrderDataProvidersArrayList.get(position).getOrderStatus().equals("Delivered")||
-                foodMyOrderDataProvidersArrayList.get(position).getOrderStatus().equals("Completed")){
-            holder.orderTracking.setImageResource(R.drawable.complete);
+        FoodMyOrderDataProviders order = foodMyOrderDataProvidersArrayList.get(position);
+        holder.orderId.setText(order.getOrderId());
+        holder.orderDate.setText(order.getOrderDate());
+        int statusImage = statusImageFor(order.getOrderStatus());
+        if (statusImage != 0) {
+            holder.orderTracking.setImageResource(statusImage);
         }
         else {
             // Rows are recycled, so the image is cleared explicitly. Otherwise an unrecognised
-            // status would keep the previous order's image.
+            // or missing status would keep the previous order's image.
             holder.orderTracking.setImageDrawable(null);
         }
-
-
-        // Only the status image takes clicks here; the id and date texts have no listener.
-        holder.orderTracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, FoodOrderDetails.class);
-                // The id is read from the list at tap time, using the position captured at bind
-                // time.
-                i.putExtra("orderId", foodMyOrderDataProvidersArrayList.get(position).getOrderId());
-                mContext.startActivity(i);
-            }
-        });
+        // Lets screen readers announce the status instead of an unlabelled image.
+        holder.orderTracking.setContentDescription(order.getOrderStatus());
     }
 
     @Override
@@ -88,7 +68,45 @@
     }
 
     /**
-     * Holds the three views of custom_food_myorders_layout, looked up once per inflated row.
+     * Maps an order status to its tracking image, ignoring case and surrounding spaces. Both the
+     * "Dispacted" and "Dispatched" spellings show the dispatch image, and "Delivered" and
+     * "Completed" share one image. Returns 0 for a null or unrecognised status.
+     */
+    @DrawableRes
+    private static int statusImageFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return R.drawable.pending;
+            case "approved":
+                return R.drawable.approved;
+            case "dispacted":
+            case "dispatched":
+                return R.drawable.dispatch;
+            case "delivered":
+            case "completed":
+                return R.drawable.complete;
+            default:
+                return 0;
+        }
+    }
+
+    // Opens the details of the order at the row's current position; stale or pending positions
+    // are ignored rather than reading the wrong entry or past the end of the list.
+    private void openOrderDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= foodMyOrderDataProvidersArrayList.size()) {
+            return;
+        }
+        Intent i = new Intent(mContext, FoodOrderDetails.class);
+        i.putExtra("orderId", foodMyOrderDataProvidersArrayList.get(position).getOrderId());
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Holds the three views of custom_food_myorders_layout, looked up once per inflated row, and
+     * wires one tap listener for the row and its status image.
      */
     public class ViewHold extends RecyclerView.ViewHolder {
         TextView orderId;
@@ -100,6 +118,17 @@
             orderId = itemView.findViewById(R.id.my_order_id);
             orderDate = itemView.findViewById(R.id.my_food_order_date);
             orderTracking = itemView.findViewById(R.id.order_status_tracking);
+
+            // The position is looked up at tap time, so rows that moved without being rebound
+            // still open the order they currently show.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetails(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openDetails);
+            orderTracking.setOnClickListener(openDetails);
         }
     }
 }
